A screen that fetches the home page or the member record hears back only when the request succeeds. When it fails, the error code and message are discarded here and the screen is told nothing, so it cannot show an error state, offer a retry or stop its own refresh animation. Let a caller of either fetch optionally supply a second callback that receives the code and message of a failed request. The callback should run after the loading indicator is dismissed, so that retrying from it is safe. Existing calls must compile and behave as they do today.

The gap is in the two onFail overrides. Each one receives code and msg, calls model.requestScope.dismiss(), removes itself from its LiveData and returns. Neither parameter is read. The fetch functions accept a single lambda, call, which takes a HomePageBean or a CourseRecordBean, so the screen has no channel through which a failure could reach it. The screen cannot distinguish a failed fetch from one that is still running.

An example shows the effect. Suppose a home request ends in onFail(500, "busy"). Under the present lines the indicator closes, the observer unregisters, and both 500 and "busy" are lost. With the new lines the same two steps happen first, and then failure(500, "busy") runs, so the caller's lambda gets both values. If the message is missing, as in onFail(404, null), the caller gets 404 and null, because I keep msg as String? and do not invent a text for it.

The main design question is where the new parameter goes in the fetch functions. The tempting answer is one extra parameter with a default value, but the existing callers rule that out in both positions. The home fragment and ExamNoticeFragment pass the success lambda as a trailing lambda, which Kotlin binds to the last parameter. QuestionBankFragment2 passes its lambda inside the parentheses as the third argument. A defaulted parameter placed after call would capture the trailing lambdas, and one placed before call would capture the positional lambda.

So I use an overload for each fetch. The form with owner, context and call keeps its exact signature and delegates to a form with four parameters, where the fourth is fail. A call with three arguments, trailing or positional, can only match the old form, because fail has no default. A call with four arguments can only match the new one. The delegation passes { _, _ -> }, so an existing caller still receives nothing on failure, which is what it gets today.

Another route would be to publish failures through a LiveData, in the way getHomePageData exposes the last home payload. I don't like that for errors. LiveData hands its current value to every new observer, so an old failure would be replayed to a screen that registers later, for instance after a rotation. It would also be detached from the fetch that caused it. A callback per fetch matches the way success is already delivered and belongs to the caller that asked.

Order inside onFail matters. The most natural thing to do in a failure callback is to fetch again, and fetchHomeData starts with requestScope.show(context). If failure ran before model.requestScope.dismiss(), the dismissal that follows would close the indicator that the retry had just opened. Therefore failure is the last statement, after both dismiss and removeObserver.

Running it after removeObserver has a second benefit. By the time the caller's code runs, the old observer is no longer registered, so whatever value a retry stores in homeDataLiveData or memberRecordLiveData cannot reach it. Each observer still handles one outcome. It also means that an exception thrown by the caller's lambda cannot leave the observer registered or the indicator open.

The lifecycle behaviour comes from observe(owner, ...) and applies to failures in the same way as to results. The callback runs only while the owner is active, and it never runs once the owner has been destroyed, so a fragment can touch its views in it under the same rules as in the success lambda. One consequence is worth knowing: if an owner starts two fetches of the same kind while it is inactive, both observers wait on one LiveData and both see its latest value. That is already how the shared field works, and I leave it alone.

A success whose response is null remains a case where neither lambda is called. onSuccess guards its work with data?.let, and there is no code or message to pass on in that branch. I could make up a code for it, but callers might then confuse it with one from the server. The new callback therefore reports exactly what onFail reports, and nothing else.

HomeObserver and MemberRecordObserver each need to carry the extra lambda. I add it as a third constructor property named failure with an empty default. Both fetch functions always pass it, but the two classes are public, and the default lets a construction with just a model and a callback in parentheses compile as before. A non-null function type with an empty default also keeps onFail free of a null check, which a nullable property would require.

The member record fetch deserves the same treatment as the home fetch, even though it does not call requestScope.show itself. Its observer also swallows code and msg, and the home fragment uses both fetches, so covering only one would leave that screen half informed. I don't touch the missing show call, because adding an indicator there would be a visible change that nobody asked for. Whether the base class already shows a message of its own on failure still has to be checked. If it does, a screen that adopts the callback should avoid displaying the same text twice.

A test should drive each fetch with a repository that fails and an owner that is started. It should assert that the failure lambda runs once with the given code and message, that the success lambda does not run, and that the indicator is already dismissed when the failure lambda is entered. A second case should fetch again from inside the failure lambda, let that request succeed, and check that the success lambda runs once and the failure lambda is not called again. A third should use the three-argument form, with the lambda both trailing and in parentheses, and confirm that a failure passes without any callback.

@@ -36,7 +36,25 @@
         return homePageData
     }
 
+    /**
+     * Fetches the home page and hands a successful result to call. The caller is not told about a
+     * failed request; use the overload that takes fail for that.
+     */
     fun fetchHomeData(owner: LifecycleOwner, context: Context, call: (data: HomePageBean) -> Unit) {
+        fetchHomeData(owner, context, call) { _, _ -> }
+    }
+
+    /**
+     * Fetches the home page and reports either outcome while the owner is active: call receives
+     * the data of a successful request, fail receives the code and message of a failed one.
+     * The loading indicator is already dismissed when fail runs, so fail may start a new fetch.
+     */
+    fun fetchHomeData(
+        owner: LifecycleOwner,
+        context: Context,
+        call: (data: HomePageBean) -> Unit,
+        fail: (code: Int, msg: String?) -> Unit
+    ) {
         requestScope.show(context)
         sendRequest({
             // Read inside the request block, so every fetch uses whatever member id is stored at
@@ -48,28 +66,47 @@
             // newly registered observer once the owner is active, which is how the new observer
             // receives this result.
             homeDataLiveData.value = it
-            homeDataLiveData.observe(owner, HomeObserver(this, call))
+            homeDataLiveData.observe(owner, HomeObserver(this, call, fail))
         }
     }
 
 
+    /**
+     * Fetches the member record and hands a successful result to call. The caller is not told
+     * about a failed request; use the overload that takes fail for that.
+     */
     fun fetchMemberRecord(
         owner: LifecycleOwner,
         context: Context,
         call: (data: CourseRecordBean) -> Unit
     ) {
+        fetchMemberRecord(owner, context, call) { _, _ -> }
+    }
+
+    /**
+     * Fetches the member record and reports either outcome while the owner is active: call
+     * receives the data of a successful request, fail receives the code and message of a failed
+     * one. As with fetchHomeData, fail may start a new fetch.
+     */
+    fun fetchMemberRecord(
+        owner: LifecycleOwner,
+        context: Context,
+        call: (data: CourseRecordBean) -> Unit,
+        fail: (code: Int, msg: String?) -> Unit
+    ) {
         sendRequest({
             mRepository.getMemberRecord()
         }) {
             memberRecordLiveData.value = it
-            memberRecordLiveData.observe(owner, MemberRecordObserver(this, call))
+            memberRecordLiveData.observe(owner, MemberRecordObserver(this, call, fail))
         }
     }
 
 
     class HomeObserver(
         val model: HomeCncViewModel,
-        val callback: (data: HomePageBean) -> Unit
+        val callback: (data: HomePageBean) -> Unit,
+        val failure: (code: Int, msg: String?) -> Unit = { _, _ -> }
     ) : SimpleObserver<BaseResponse<HomePageBean>> {
         override fun onSuccess(data: BaseResponse<HomePageBean>?) {
             data?.let {
@@ -89,6 +126,9 @@
         override fun onFail(code: Int, msg: String?) {
             model.requestScope.dismiss()
             model.homeDataLiveData.removeObserver(this)
+            // Called last: a retry started by the caller shows requestScope again, and the dismiss
+            // above must not close it.
+            failure(code, msg)
         }
 
         override fun onFinish() {
@@ -98,7 +138,8 @@
 
     class MemberRecordObserver(
         val model: HomeCncViewModel,
-        val callback: (data: CourseRecordBean) -> Unit
+        val callback: (data: CourseRecordBean) -> Unit,
+        val failure: (code: Int, msg: String?) -> Unit = { _, _ -> }
     ) : SimpleObserver<BaseResponse<CourseRecordBean>> {
         override fun onSuccess(data: BaseResponse<CourseRecordBean>?) {
             data?.let {
@@ -115,6 +156,8 @@
         override fun onFail(code: Int, msg: String?) {
             model.requestScope.dismiss()
             model.memberRecordLiveData.removeObserver(this)
+            // Called last, so that a fetch started by the caller begins after this cleanup.
+            failure(code, msg)
         }
 
         override fun onFinish() {
